When a page in the export list fails to load because its image does not exist yet, the row asks for the page to be generated and a toast says a preview is being generated. Nothing loads the page afterwards, so the row stays empty or on the preview until it happens to be bound again. The same happens after a short loss of connection.

Such rows should pick up the finished page by themselves within a reasonable, limited time. Repeated failures must not bring more toasts or needless generation requests, and a preview already on screen must not disappear meanwhile.

The failure branch already knows what is wrong with the row. It runs when a url load fails for a page that is not in existingIds, as the header comment says, and it calls pingProjectPageOrFirst with the "/877/" size. It then shows either generating_design_preview or please_check_your_connection and makes the row visible. After that the branch ends. Nothing in it loads the url again, so the promise made by the toast is only kept if the row is bound once more.

Take position 4 while online, with argEditorCurrentPage set to 3. Today the load fails, a ping goes out for page 5, the generating toast appears, and the row stays without its page even if the server finishes two seconds later. With the new behaviour the same first failure gives the same ping and toast, and then the load is repeated after 3 seconds. If that repeat also fails, further ones follow after 6 and then 12 seconds, each wait starting once the previous failure has been handled. A page that is ready two seconds after the ping therefore appears on the first repeat.

I keep the number of repeats fixed because the code has no signal that a page is finished. pingProjectPageOrFirst is probably fire and forget, at least as it is called here, since its result is ignored. Using that result would be neater, but it would mean changing the project model for the sake of one row. Three growing waits cover about 21 seconds plus loading time, and a page that never appears costs three extra loads and then silence.

For the repeat itself I go through sizeAndLoadImage again with an attempt number, instead of calling the loader separately. Its first check already returns when holder.adapterPosition differs from position, so a recycled row is left alone without a second copy of that rule. It also fits the view again using the container height of that moment. That height may have been zero when the row was first bound, so the second fit is at least as well informed as the first one.

The position check is not enough on its own. A row can be bound again to the same position, for instance after its item changes, and then an old pending repeat would pass the check and load its old url over the new one. I therefore record which load is the newest for each image view in latestLoads, and a waking repeat continues only if its own loadToken is still the one stored there. The caller constructs a SizeAndLoadImage and invokes it straight away on its row's image, so one token per instance matches one bind.

The stored values are plain Any objects for a reason. A WeakHashMap holds its values strongly, so storing the SizeAndLoadImage or a coroutine job there would keep the holder, its image view and the activity reachable, and the weak key would never be collected. A bare token refers to nothing. The registration happens after the position check, so a load that is already stale when it starts cannot displace the valid one. All of this should run on the main thread, so the map needs no locking.

For the waiting I use activity.lifecycleScope rather than postDelayed on the view. The scope is cancelled when the activity is destroyed, so a pending repeat disappears with the screen and needs no cleanup of its own. A posted runnable would need that cleanup, or it could fire against a finished activity.

What the view shows during a repeat needs care. Picasso clears the target when a request has no placeholder, so a repeat for the page opened in the editor would wipe the preview that loadPreview has drawn. On repeats onSet therefore passes the current drawable as the placeholder, and a failed repeat leaves the view as it was. Repeats also use NetworkPolicy.NO_CACHE, because an HTTP cache may be allowed to keep a "not found" answer, and reading that answer back would make the repeat pointless. The first load keeps the request settings it has today.

The preview should be fetched on the first failure as now, and later only if the view is still empty. With argEditorCurrentPage at 3 and position 2, an offline first failure loads no preview because isConnected is false. If the connection is back on the first repeat but the page is still missing, imageView.drawable should be null and the preview is fetched then. If the preview is already drawn, it is left alone.

The ping follows a similar rule. The first failure sends it regardless of connectivity, as it does today, but generationRequested only becomes true when isConnected is true. A request made offline has most likely not reached the server, so a later failure sends it again, while a request made online is not repeated. Without this distinction either every repeat would ask the server again, or an offline start would never get its page generated.

The toast belongs to the first failure only, since up to four messages for one row, multiplied by several missing pages, would be a nuisance. The consequence is that a user who starts offline sees the connection message and no second toast once the connection returns. I think that is right, because the page or the preview then appearing says enough.

A test with a controllable clock and a fake loader should pin down that a page failing once and then succeeding is loaded exactly twice, with one toast and one ping. It should also check that permanent failure stops after four loads in total, and that offline then online gives two pings. Binding the same view again to the same position during a wait must leave only the newer load active, and destroying the activity during a wait must cause no further load.

@@ -2,8 +2,10 @@
  * Sizes one export row's image view to the page's fitted dimensions, then loads the page image
  * into it. Raw PDF projects render a page thumbnail, and others load the url. Both paths share one
  * onSet callback. After each asynchronous step the code checks again that the holder still shows
- * the same position, so a recycled row is left alone. If a load fails for a page not in
- * existingIds, a connectivity check follows and leads to a toast.
+ * the same position, so a recycled row is left alone. If a url load fails for a page not in
+ * existingIds, a connectivity check follows and leads to a toast, and the load is repeated after
+ * the waits in RETRY_DELAYS_MS until the page appears, the row is bound again or the waits run
+ * out.
  */
 package com.dorderio.app.activity.main
 
@@ -27,16 +29,47 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.RequestCreator
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The wait before each repeated load of a page that the server may still be generating.
+private val RETRY_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
+
+// The token of the newest load for each image view. The values are bare objects, because a value
+// that led back to the view would keep its weak key from being collected.
+private val latestLoads = WeakHashMap<ImageView, Any>()
 
 class SizeAndLoadImage(private val activity: ExportActivity, private val item: ProjectPage, private val holder: ExportActivity.ViewHolder, private val position: Int, private val url: String) : (ImageView) -> Unit {
+    // Stands for this load in latestLoads.
+    private val loadToken = Any()
+
+    // True once the page's generation has been requested while online.
+    private var generationRequested = false
+
     override fun invoke(imageView: ImageView) {
-        sizeAndLoadImage(imageView)
+        sizeAndLoadImage(imageView, attempt = 0)
     }
 
-    private fun sizeAndLoadImage(imageView: ImageView) {
+    // Repeats the load after the wait that belongs to the failed attempt, if there is one left.
+    private fun scheduleRetry(imageView: ImageView, attempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        // The scope cancels the wait when the activity is destroyed.
+        activity.lifecycleScope.launch {
+            delay(delayMs)
+            // A later bind has its own load, even if it is for the same position.
+            if (latestLoads[imageView] === loadToken)
+                sizeAndLoadImage(imageView, attempt + 1)
+        }
+    }
+
+    // attempt is 0 for the load made on binding and grows by one with each repeat.
+    private fun sizeAndLoadImage(imageView: ImageView, attempt: Int) {
         // A recycled holder that is now bound to another position must not be resized or loaded.
         if (holder.adapterPosition != position)
             return
+
+        latestLoads[imageView] = loadToken
 
         // Fits within 90% of the height with a 10 dp margin, aiming at the row container's current
         // height.
@@ -60,6 +93,13 @@
 
             if (activity.existingIds.contains(item.id))
                 requestCreator.placeholder(placeholderDrawable(activity, size))
+
+            // A repeat skips the disk cache, which may hold the earlier failure, and keeps what
+            // the view shows now, such as the preview, until the page arrives.
+            if (attempt > 0) {
+                requestCreator.networkPolicy(NetworkPolicy.NO_CACHE)
+                imageView.drawable?.let { requestCreator.placeholder(it) }
+            }
         }
 
         val project: Project = activity.project
@@ -91,19 +131,28 @@
                             if (position == holder.adapterPosition) {
                                 // The intent's page extra is 1-based, so page 3 matches position
                                 // 2. The default 0 gives -1, which matches no non-negative
-                                // position.
-                                if (position == recyclerActivity.intent.getIntExtra("argEditorCurrentPage", 0) - 1 && isConnected) {
+                                // position. A repeat fetches the preview only into an empty view.
+                                val needsPreview = attempt == 0 || imageView.drawable == null
+                                if (needsPreview && position == recyclerActivity.intent.getIntExtra("argEditorCurrentPage", 0) - 1 && isConnected) {
                                     recyclerActivity.intent.getStringExtra("argPreviewUrl")?.takeIf { it.isNotEmpty() }?.let { previewUrl ->
                                         holder.loadPreview(previewUrl, holder.image, onSet = onSet)
                                     }
                                 }
 
-                                (recyclerActivity as? ExportActivity)?.project?.pingProjectPageOrFirst(recyclerActivity, position + 1, item, desiredSize = "/877/")
+                                // A request made offline does not count, so a later failure sends
+                                // it again.
+                                if (!generationRequested) {
+                                    (recyclerActivity as? ExportActivity)?.project?.pingProjectPageOrFirst(recyclerActivity, position + 1, item, desiredSize = "/877/")
+                                    generationRequested = isConnected
+                                }
 
                                 // The row is made visible in both cases, and only the toast text
-                                // depends on connectivity.
-                                toast(holder.root.context, if (isConnected) R.string.generating_design_preview else R.string.please_check_your_connection)
+                                // depends on connectivity. Repeats fail without a toast.
+                                if (attempt == 0)
+                                    toast(holder.root.context, if (isConnected) R.string.generating_design_preview else R.string.please_check_your_connection)
                                 holder.root.visibility = View.VISIBLE
+
+                                scheduleRetry(imageView, attempt)
                             }
                         }
                     }
